The new-topic screen always opens with an empty editor. Screens that launch it cannot hand over a starting text, such as a suggested opening line or text the user already began elsewhere, so the user has to type everything from scratch. Launchers should be able to pass an optional draft that shows up in the editor. Existing launches must behave exactly as they do today.

The static launcher takes the object ID, object name, choice type and an optional callback. It puts the ID, the name, the callback key and, for launches from FansTrendsActivity, the canChangeCompany flag into a Bundle. The type goes into the static mDiscussType. initViewSetting reads the callback back, sets up the buttons and builds the title from mObjName. Nothing ever writes to mEditText. The only use of it is in startSendTask, which reads and trims its text. So a caller has no way to seed the topic body.

I want a sixth, optional parameter for the initial content. The current five-argument overload will delegate to the new one with null, and the four-argument overload already delegates to the five-argument one. That keeps every existing call compiling and behaving as before: CompanyHomeActivity, TeamCardActivity and the anonymous-listener call in FansTrendsActivity. The draft travels as a plain string extra next to "objID" and "objName". I will not put it in ObjectSessionStore, because that store exists for objects that cannot be put in a Bundle, like the listener, and a String can go straight in. I also will not use another static field in the style of mDiscussType. A static would leak a draft from one launch into the next, and keeping the value in the intent avoids that.

Edge cases. When initialContent is null or only whitespace, the launcher does not write the extra at all. The bundle for such a launch is then identical to today's, and initViewSetting sees null and leaves the editor alone. In initViewSetting I guard against getExtras() returning null, the same way the callback lookup does. The draft is set after the title has been built, so the PERSON_TYPE rule that clears mObjName still decides the title and nothing else. I keep the draft exactly as given and do not trim it. Sending already trims the text, so trailing spaces the caller adds to place the cursor do no harm. The base class probably enables or disables sending through a text watcher or checkSendContent. I still have to check that setting the text counts as a change there, so a prefilled topic can be sent without further typing.

Two examples. A call with type COMPANY_TYPE, name "Acme" and no draft gives the title built from "Acme" and an empty editor, both today and afterwards. A call with initialContent "Great team! " shows nothing today because the parameter does not exist. Afterwards the editor opens with "Great team! ", and sending it unchanged passes "Great team!" to ApiNewFans.add_topic.

A test should launch through the six-argument overload and assert that the editor text equals the given draft. It should also launch with a blank draft and through the old overloads, and assert that the editor is empty. Finally it should check that a PERSON_TYPE launch with a draft still shows the my-card title.

@@ -32,6 +32,16 @@
 	public static void showNewDiscussActivity(JobBasicActivity rootActivity,
 			String objID, String objName, FansTypes.FANS_CHOICE_TYPE type,
 			DisscussFinishListener callBack) {
+		showNewDiscussActivity(rootActivity, objID, objName, type, callBack, null);
+	}
+
+	/**
+	 * Same as above, but opens the editor with initialContent already typed in. A null or blank
+	 * initialContent leaves the editor empty, as the other launchers do.
+	 */
+	public static void showNewDiscussActivity(JobBasicActivity rootActivity,
+			String objID, String objName, FansTypes.FANS_CHOICE_TYPE type,
+			DisscussFinishListener callBack, String initialContent) {
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		// The type goes into a static field, not the extras, so it is shared by every instance and
@@ -49,6 +59,10 @@
 		// The listener is parked in ObjectSessionStore and only its string key travels in the
 		// bundle. A null callback is stored the same way.
 		b.putString("callback", ObjectSessionStore.insertObject(callBack));
+		// A draft is only passed on when it has some visible text.
+		if (initialContent != null && initialContent.trim().length() > 0) {
+			b.putString("initialContent", initialContent);
+		}
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtras(b);
 		rootActivity.startActivity(i);
@@ -84,6 +98,11 @@
 		mTitleText.setText(String.format(
 				getString(R.string.fans_discusslist_publish),
 				mObjName.length() > 0 ? mObjName : getString(R.string.fans_trend_for_mycard)));
+		// A draft handed over by the launcher goes into the editor as given; sending trims it.
+		String initialContent = getIntent().getExtras() != null
+				? getIntent().getExtras().getString("initialContent") : null;
+		if (initialContent != null)
+			mEditText.setText(initialContent);
 	}
 
 	@Override
